The guide screen trusts its "PAGE" extra completely. If a screen is opened without it, it crashes on the first page check. If the value is not a whole number, the page renders, but a tap on the background crashes while working out the next page. The width-to-height ratio behind the background choice also has no protection against a zero or negative screen size, which quietly produces a nonsense ratio.

The screen should close cleanly when PAGE is missing or unusable, instead of crashing. It should also fall back to a sensible standard ratio when the screen size cannot be used. Valid pages must behave exactly as they do today.

Today initView compares getIntStr("PAGE") against "1", "2", "5", "6" and "7" again and again with equals. It never checks what that call returned. getIntStr probably reads the intent's string extra and returns null when the extra is absent. In that case the very first equals throws a NullPointerException and the activity dies while it starts. A non-numeric value is worse because the failure comes later. None of the equals checks match, so the page gets the layout's own image, the #414141 backdrop and the next_b marker. The tap on back then runs Integer.parseInt(getIntStr("PAGE")), which throws NumberFormatException on the main thread. The user gets a screen that looks fine and then crashes on the one action it offers.

I want a single point where PAGE is read and checked. I plan a small private helper that returns the page as an Integer. It returns null when getIntStr gives null and also when Integer.valueOf throws NumberFormatException. An empty string falls into the second case, so it is covered too. I use null instead of a sentinel such as -1 because Integer.valueOf("-1") is a legal result, and a sentinel would blur the difference between a bad extra and a strange but numeric one.

At the top of initView, just after isSplash = true, I call the helper and keep the result in a final local. When it is null, the screen calls finish(), then overridePendingTransition(0,0) to match every other exit in this class, and returns before any view work. There is no background to choose and no next page to open, so closing quietly is the only honest outcome. The alternative, showing a generic page with a dead tap, just moves the problem onto the user. Because of that early return, the later getIntStr("PAGE").equals calls can no longer meet a null, so I leave them as they are. Rewriting all of them would make the change larger without any gain.

The next-page click now builds the extra from the checked value as String.valueOf(page + 1) instead of parsing again. For a numeric PAGE this gives the same string as before: "1" still opens "2" and "6" still opens "7". The old comment says PAGE "is parsed as an int and incremented". I reword it to say the value was already checked in initView, so it stays true. The local must be final because the anonymous OnClickListener captures it. One side effect is that a value such as "01" is still handled as it is today. It matches no equals branch, takes the default branch, and opens "2".

getBL has a separate weakness. It divides the parsed width by the parsed height with no check. A height of 0 with a positive width gives Infinity, which passes "> 0.55" and picks _1920. If both are 0, the result is NaN, every comparison fails, and _2340 is chosen. Neither choice is intended. I parse both values into locals first. If either is zero or negative, the method returns a named default ratio of 1080f / 1920f, which is 0.5625, the same example the existing comment already uses. That value picks the _1920 variants, the most common layout. Valid sizes still return width / height unchanged, so 1080x2160 still yields exactly 0.5 and still selects _2250.

Other ways to read the code suggest catching exceptions around the whole of initView, or defaulting a bad PAGE to "1". A blanket catch would hide real layout errors. Defaulting to page 1 would drop the user into a guide sequence the caller never asked for. The existing call sites build the intent explicitly for this activity, so they very likely always pass a proper page, and for them nothing changes.

I also add a sentence to the class header comment so the early close is documented next to the description of the page flow. I add no logging, because the class has none and the failure is now harmless.

Tests should pin down several cases. A PAGE of "1" still gets the #252525 backdrop and opens "2" on tap, and "5" still just finishes. A missing extra, "", and "abc" each finish the activity without throwing. getBL returns 0.5625 when the height or width is reported as 0, and returns the true ratio otherwise.

@@ -4,7 +4,8 @@
  * then sets the backdrop colour and the next or end marker. A tap on the background image finishes
  * the screen for pages 2, 5 and 7. For any other page it opens a new YDActivity with PAGE plus one
  * and finishes this one. Every transition uses overridePendingTransition(0,0), so no animation
- * plays.
+ * plays. A PAGE extra that is missing or not a whole number closes the screen straight away
+ * instead of crashing.
  */
 package com.zenlemex.zhizhu.activity;
 
@@ -20,6 +21,9 @@
 
 public class YDActivity extends BaseActivity {
 
+    // Ratio used when the screen size cannot be read; 1080 / 1920, the _1920 variants
+    private static final float DEFAULT_BL = 1080f / 1920f;
+
     private ImageView back;
     @Override
     protected void
@@ -40,6 +44,14 @@
     @Override
     public void initView() {
         isSplash = true;
+        // Without a numeric PAGE there is no page to show and no next page to open, so close
+        // quietly instead of crashing on the checks below.
+        final Integer page = getPageNumber();
+        if (page == null) {
+            finish();
+            overridePendingTransition(0,0);
+            return;
+        }
         // The jump button is hidden here, though it still gets a listener below that opens
         // MainActivity and finishes.
         ImageView jump = (ImageView) findViewById(R.id.jump);
@@ -148,9 +160,10 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(YDActivity.this, YDActivity.class);
-                    // PAGE is parsed as an int and incremented, so "1" opens "2" and "6" opens
-                    // "7". The current page finishes, so back does not return to it.
-                    intent.putExtra("PAGE", String.valueOf(Integer.parseInt(getIntStr("PAGE")) + 1));
+                    // PAGE was already checked as an int in initView and is incremented, so "1"
+                    // opens "2" and "6" opens "7". The current page finishes, so back does not
+                    // return to it.
+                    intent.putExtra("PAGE", String.valueOf(page + 1));
                     startActivity(intent);
                     finish();
                     overridePendingTransition(0,0);
@@ -165,7 +178,27 @@
     private float getBL() {
         // Each dimension is turned into a string and parsed as a float, so the division is
         // floating point, not integer. For example, 1080 / 1920 gives 0.5625.
-        return Float.parseFloat("" + CommonUtil.getScreenWidth(this)) / Float.parseFloat("" + CommonUtil.getScreenHeight(this));
+        float width = Float.parseFloat("" + CommonUtil.getScreenWidth(this));
+        float height = Float.parseFloat("" + CommonUtil.getScreenHeight(this));
+        // A zero or negative size would give Infinity or NaN, which silently picks _1920 or
+        // _2340; fall back to the standard ratio instead.
+        if (width <= 0 || height <= 0) {
+            return DEFAULT_BL;
+        }
+        return width / height;
+    }
+
+    // PAGE as a number, or null when the extra is missing or not a whole number
+    private Integer getPageNumber() {
+        String page = getIntStr("PAGE");
+        if (page == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(page);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
